When a request made through onCallBackNew fails, the listener always receives the same text, "请求失败", whether the phone has no connection, the server took too long or something else broke. The screen can only repeat that text, so a user who merely needs to check the network is not told so. Let a caller ask for a failure text that tells a timeout and a missing connection apart from other errors. Requests that do not ask must keep getting exactly "请求失败", with the same null body and tag, and errors must be reported as they are now.

Today onError ends by calling onFailure with a null body, the fixed text "请求失败" and the tag. The exception is at hand at that point, and the line just before writes its message to the log, but nothing of it reaches the listener. The comment there says as much: the caller gets the fixed text, not the exception message. So the knowledge of what went wrong stops one step short of the code that talks to the user.

The listener cannot make up for this. The body is null for every request error, the text is constant and the tag only says which request it was. Two failures that call for different behaviour from the user, a phone without a network and a server that is slow to answer, arrive as identical arguments. The adapter is the last place that still holds the exception, so the distinction has to be made here.

The obvious shortcut is to hand over e.getMessage(). I don't want that: those messages are written for developers, are usually in English, can contain host names and may be null. Another route is to widen IHttpNewCall with an error kind or the exception itself, but every implementation of that interface would then have to follow. The text parameter already exists and is probably what listeners display, so choosing a better text is the smallest thing that solves the problem.

It has to be a choice, not the new default. Some listener may compare the message with "请求失败", and I would have to check all of them before changing it for everyone. The existing calls build the callback with a context, a listener and a tag, as an anonymous subclass with an empty body. I keep that three-argument constructor and let it delegate to a new one with a fourth argument, detailedError, passing false. Those calls compile as before and go on receiving the general text.

For the kinds, I go by exception type, since types are stable where message wording is not. SocketTimeoutException gives "请求超时". UnknownHostException, ConnectException and NoRouteToHostException all give "无法连接服务器,请检查网络", because in each of them the server was never reached. A refused connection is also a ConnectException, and there the phone's network may be fine; the text therefore starts with the server being unreachable, which is true in both situations, and only then suggests checking the network. The order of the checks doesn't matter, as SocketTimeoutException is unrelated to the other three by inheritance.

The timeout text deliberately does not invite another try. A read timeout can happen after the server has received and handled the request, and repeating something like a submission could then do it twice. A timeout while connecting has the same type and gets the same text, which is still correct, just less specific. Everything else, including a plain IOException for a cancelled call or, probably, an unsuccessful HTTP status, falls through to "请求失败". I look only at the exception's own type and not at its cause; walking the chain could label a failure by something incidental deep inside it.

Two examples show the effect. With an UnknownHostException and the tag "login", the present code calls onFailure(null, "请求失败", "login"). Afterwards a callback built with three arguments makes exactly that call, while one built with true as the fourth makes onFailure(null, "无法连接服务器,请检查网络", "login"). With new SocketTimeoutException("timeout") the present call again carries "请求失败"; with the option on it carries "请求超时". With new IOException("Canceled") the text is "请求失败" either way.

The log line keeps its wording and still includes the exception message, and the branch without a listener only logs as it does now. The analytics event is not touched, so its figures stay comparable. An empty body is not a request error and keeps its own fixed message whatever the option says. The description at the top of the class currently claims that request errors become failures with fixed messages, which would no longer be the whole truth, so it needs rewording along with the comment in onError.

A test should pin the default first: for each of the four named types, a callback built with three arguments passes null, "请求失败" and the tag. Then, with the option on, it should check the timeout text, the connection text for all three connection types, and the general text for a plain IOException. One case with a SocketTimeoutException wrapped as the cause of an IOException is worth having, to record that it yields the general text on purpose. Turning the option on for particular requests is a separate decision for the code that builds these callbacks.

@@ -1,8 +1,10 @@
 /*
  * Adapts an OkHttpUtils Callback to IHttpNewCall by handing over the reply body as unparsed text.
- * A non-empty body counts as success whatever its content. An empty body and any request error
- * both become failures with fixed messages, and errors are also reported to Umeng as a
- * "networkFailed" event. Unlike onCallBack, it does no decryption and no 401 handling.
+ * A non-empty body counts as success whatever its content. An empty body becomes a failure with
+ * a fixed message. A request error becomes a failure with one general message or, if the caller
+ * asks for it, with a message that tells a timeout and a missing connection from other errors.
+ * Errors are also reported to Umeng as a "networkFailed" event. Unlike onCallBack, it does no
+ * decryption and no 401 handling.
  */
 package com.valteren.newchat.okhttp;
 
@@ -15,6 +17,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -26,8 +32,24 @@
     private Context mContext;
     private String tag;
     private IHttpNewCall httpCall;
+    // Whether onFailure gets a text for the kind of request error instead of the general one.
+    private boolean detailedError;
+
+    // Failure texts for request errors.
+    private static final String ERROR_GENERAL = "请求失败";
+    private static final String ERROR_TIMEOUT = "请求超时";
+    private static final String ERROR_NO_CONNECTION = "无法连接服务器,请检查网络";
 
     public onCallBackNew(Context mContext,IHttpNewCall call, String tag) {
+        this(mContext, call, tag, false);
+    }
+
+    /**
+     * @param detailedError true to give onFailure separate texts for a timeout and for a missing
+     *                      connection, false to give it "请求失败" for every request error
+     */
+    public onCallBackNew(Context mContext,IHttpNewCall call, String tag, boolean detailedError) {
+        this.detailedError = detailedError;
         this.tag = tag;
         this.httpCall = call;
         this.mContext = mContext;
@@ -54,11 +76,30 @@
         if (this.httpCall != null) {
 
             LogUtils.e(tag + "--------onError--", "请求失败:" + e.getMessage());
-            // The caller gets a null body and the fixed "请求失败" text, not the exception message.
-            this.httpCall.onFailure(null, "请求失败", tag);
+            // The caller gets a null body and one of the fixed texts, not the exception message.
+            this.httpCall.onFailure(null, errorText(e), tag);
         } else {
             LogUtils.e("----onError--------请求失败");
         }
+    }
+
+    /**
+     * Chooses the failure text for a request error. Only the exception's own type counts, not
+     * its cause. Any type not named here keeps the general text.
+     */
+    private String errorText(Exception e) {
+        if (!this.detailedError) {
+            return ERROR_GENERAL;
+        }
+        if (e instanceof SocketTimeoutException) {
+            // The server may have handled the request already, so the text does not suggest a retry.
+            return ERROR_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return ERROR_NO_CONNECTION;
+        }
+        return ERROR_GENERAL;
     }
 
     @Override
